Long-pressing a result row today always opens the same "建议" menu with just the advice entry, no matter which row was pressed. A user who finds a useful xiehouyu cannot copy it or pass it on without retyping it. Long-pressing a found entry should show that entry's question as the menu title and also offer copying the entry to the clipboard and sharing it as plain text through the system share sheet. The "not found" row and the advice action should behave as they do now, and the list rows should look the same.

Today the long-press menu on the result list has nothing to do with the row under the finger. The listener on listView inflates R.menu.advice_munu, sets the header title to "建议" and the icon to ic_adv, and that is all. It never looks at the ContextMenuInfo it receives. onContextItemSelected handles only R.id.giveAdvs, which starts AdviceActivity with the extra question set to "check". Anything else goes to the superclass. So the one gesture that singles out a row cannot do anything with that row.

The reason is how rows are built. In run, each XiehouyuInfo becomes a HashMap with a single key, "xiehouyu", holding question + " " + value + " ". setViewValues binds only that key to R.id.itemview through a SimpleAdapter. Once the adapter is built, the structured entry is gone. All that is left on screen is a joined string with a trailing space, and nothing in the activity keeps the parsed list. To act on a pressed row, the code needs a way back from a list position to the XiehouyuInfo behind it.

One option is to keep the list from processResult in a field and index it by the menu position. I prefer to put the entry into the row map itself, under a separate key. SimpleAdapter draws only the keys named in its from array, which here is just "xiehouyu", so an extra key is never rendered and the rows look exactly as they do now. There is a second reason. onCreate calls listView.setTextFilterEnabled(true), and SimpleAdapter is filterable. If the list is ever filtered, an AdapterContextMenuInfo position indexes the filtered rows, not the parsed list, and a separate field would point at the wrong entry. Reading the row back with listView.getItemAtPosition always returns the row that is actually on screen, so the entry carried in that row is the right one.

The not-found row needs no special case. When infos is empty, run adds one map with the "您查询的数据不存在!" text and no entry. Looking up the entry key on that row gives null, and a null entry means "no entry actions". I will fold this into one private helper that takes the ContextMenuInfo. It returns null unless the info is an AdapterContextMenuInfo whose position is inside listView.getCount(), and unless the row there is a Map holding a XiehouyuInfo under the new key. Both the menu builder and the item handler use it, so they agree on what was pressed.

In the menu builder, the header title becomes the entry's question when there is an entry and stays "建议" otherwise. The icon and the inflated advice menu stay as they are. The Chinese comments there still hold, so they remain. After inflating, and only for a real entry, the builder adds two items with menu.add: "复制" and "分享". Their ids are two private static final ints built from Menu.FIRST. They must be compile-time constants because onContextItemSelected switches on them next to R.id.giveAdvs. Generated resource ids sit far above such small numbers, so the cases cannot collide. The builder is an anonymous class, but it can call the outer private helper directly.

In onContextItemSelected, each new case asks the helper for the entry again through item.getMenuInfo(). Android hands the same ContextMenuInfo to the menu items that it gave the builder. If an entry comes back, the case copies or shares it. The case reports true either way, because the item is ours and has been consumed. The giveAdvs branch and the default branch do not change. Its doc comment currently says only giveAdvs is handled, and that becomes false, so I will rewrite it to cover all three items.

For the copied and shared text I will not reuse the row string. "A B " with its trailing space is a display layout, not something a user wants to paste. A small formatter gives question + "——" + value, the usual way to write the two halves of a xiehouyu. Copying goes through android.text.ClipboardManager from getSystemService(CLIPBOARD_SERVICE). On newer platforms that service is android.content.ClipboardManager, which extends the text one, so the cast and setText work on every API level. A short Toast confirms the copy, since the clipboard gives no feedback of its own. Sharing builds an ACTION_SEND intent of type text/plain with the text in EXTRA_TEXT and starts it through Intent.createChooser, so the user picks the target app.

Here is one example. The service answers with an entry whose question is "A" and value is "B". The row still reads "A B ". Today a long press shows the title "建议" and one advice item. With the new lines, it shows the title "A", the advice item, then "复制" and "分享". Choosing "复制" puts "A——B" on the clipboard and shows "已复制到剪贴板". Choosing "分享" opens a chooser titled "分享歇后语" with "A——B" as the text.

A second example is a search with no matches, or one whose XML fails to parse. processResult returns its empty list, and the single not-found row appears as before. A long press on it shows "建议" and only the advice item, as it does today, because the helper finds no entry in that row.

Other edge cases. The row maps are created in run, which is posted to the main-thread handler, and menus are built and handled on the UI thread. So reading rows never races with the worker thread that writes result. If a new search replaces the adapter between the long press and the item choice, the position is read against the current adapter. The bounds check against listView.getCount() stops a stale position from throwing, and an out-of-range press simply does nothing. A null question would only give an empty header, which is harmless.

Some things stay as they are. The row text, the not-found text, the parsing in processResult, the dialog handling, and the "check" extra passed to AdviceActivity all keep their current behavior. ConvenientActivity still opens this activity by class, and nothing it relies on is renamed. The test class keeps its activity field, and no public signature changes.

The new code needs imports for Menu, AdapterView.AdapterContextMenuInfo, Toast and android.text.ClipboardManager. All of them are in the Android SDK the file already builds against. The class comment at the top describes the context menu, so it gets a sentence about the new entry actions and the entry title. The comment in run about the not-found row should also say that this row carries no entry.

A test should check several things. Rows built in run keep the exact "question value " text under "xiehouyu" and carry the XiehouyuInfo under the new key. The helper returns that entry for an in-range AdapterContextMenuInfo, and returns null for the not-found row, for an out-of-range position, and for a null menuInfo. The formatter turns question "A" and value "B" into "A——B". The context menu for a real entry has three items and the entry's question as its title. The menu for the not-found row still has one item titled "建议".

@@ -5,7 +5,8 @@
  * turns each entry into a one-line row, hands the rows to setViewValues and dismisses the dialog.
  * The dialog and result fields are shared by the click, the thread and run, so run must only be
  * posted after result is set. A long press on the list opens a context menu whose advice item
- * starts AdviceActivity.
+ * starts AdviceActivity. When the pressed row is a real entry, the menu is titled with its
+ * question and also offers copying the entry to the clipboard and sharing it as plain text.
  */
 package com.evvetra.activity;
 
@@ -14,14 +15,17 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.ClipboardManager;
 import android.view.ContextMenu;
 import android.view.ContextMenu.ContextMenuInfo;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnCreateContextMenuListener;
 import android.view.Window;
+import android.widget.AdapterView.AdapterContextMenuInfo;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +33,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evvetra.service.XiehouyuService;
 import com.evvetra.util.MyHandler;
@@ -64,6 +69,17 @@
 	 * UI thread.
 	 */
 	Handler handler=new Handler();
+	/**
+	 * Context menu item ids for the entry actions. They are small constants, well clear of the
+	 * generated resource ids, so they can share a switch with R.id.giveAdvs.
+	 */
+	private static final int MENU_COPY = Menu.FIRST + 1;
+	private static final int MENU_SHARE = Menu.FIRST + 2;
+	/**
+	 * Key under which each result row also carries its XiehouyuInfo. SimpleAdapter binds only the
+	 * "xiehouyu" key, so this one is never drawn and only serves the context menu.
+	 */
+	private static final String ROW_INFO_KEY = "info";
 
 	private void createProgressDialog()
 	{
@@ -85,7 +101,8 @@
 			List<XiehouyuInfo> infos = processResult(result);
 			List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
 			// processResult returns an empty list when parsing fails, so a failed or empty answer
-			// shows the single not-found row.
+			// shows the single not-found row. That row carries no entry, so its context menu only
+			// offers advice.
 			if (infos.isEmpty()) {
 				Map<String, Object> map = new HashMap<String, Object>();
 				map.put("xiehouyu", "您查询的数据不存在!");
@@ -97,6 +114,8 @@
 					// becomes "A B ".
 					map.put("xiehouyu", xiehouyuInfo.getQuestion() + " "
 							+ xiehouyuInfo.getValue() + " ");
+					// The entry itself rides along so a long press can act on it.
+					map.put(ROW_INFO_KEY, xiehouyuInfo);
 					data.add(map);
 				}
 			}
@@ -138,19 +157,27 @@
 			@Override
 			public void onCreateContextMenu(ContextMenu menu, View v,ContextMenuInfo menuInfo)
 			{
+				// A real entry titles the menu and gets copy and share items; the not-found row
+				// keeps the plain advice menu.
+				XiehouyuInfo selected = getSelectedInfo(menuInfo);
 				// 需要使用getMenuInflater()方法先得到一个MenuInflater
 				MenuInflater inflater = getMenuInflater();
 				// 如果要显示context menu的头部，就可以使用下面的方法
-				menu.setHeaderTitle("建议");
+				menu.setHeaderTitle(selected != null ? selected.getQuestion() : "建议");
 				menu.setHeaderIcon(R.drawable.ic_adv);
 				// 使用XML方式产生Menu。R.menu.advice_munu就是对应的菜单XML
 				inflater.inflate(R.menu.advice_munu, menu);
+				if (selected != null) {
+					menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "复制");
+					menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享");
+				}
 			}
 		});
 	}
 	/**
-	 * Only the giveAdvs item is handled here: it opens AdviceActivity with the extra question set
-	 * to "check" and reports true. Any other item gets the superclass result.
+	 * The giveAdvs item opens AdviceActivity with the extra question set to "check". The copy and
+	 * share items act on the long-pressed entry, and do nothing if that entry can no longer be
+	 * found. All three report true; any other item gets the superclass result.
 	 */
 	@Override
     public boolean onContextItemSelected(MenuItem item) {
@@ -165,11 +192,70 @@
 			startActivity(intent);
 			f=true;
 			break;
+		case MENU_COPY:
+			XiehouyuInfo toCopy = getSelectedInfo(item.getMenuInfo());
+			if (toCopy != null) {
+				copyInfo(toCopy);
+			}
+			f=true;
+			break;
+		case MENU_SHARE:
+			XiehouyuInfo toShare = getSelectedInfo(item.getMenuInfo());
+			if (toShare != null) {
+				shareInfo(toShare);
+			}
+			f=true;
+			break;
 		default:
 			f= super.onContextItemSelected(item);
 			break;
 		}
 		return f;
+	}
+
+	/**
+	 * Returns the entry behind the long-pressed row, or null when the press did not come from the
+	 * list, lies outside it, or hit the not-found row. The row is read back from the list itself,
+	 * so the position matches what is on screen even when the list shows a filtered subset.
+	 */
+	private XiehouyuInfo getSelectedInfo(ContextMenuInfo menuInfo)
+	{
+		if (!(menuInfo instanceof AdapterContextMenuInfo)) {
+			return null;
+		}
+		int position = ((AdapterContextMenuInfo) menuInfo).position;
+		if (position < 0 || position >= listView.getCount()) {
+			return null;
+		}
+		Object row = listView.getItemAtPosition(position);
+		if (!(row instanceof Map)) {
+			return null;
+		}
+		Object info = ((Map<?, ?>) row).get(ROW_INFO_KEY);
+		return info instanceof XiehouyuInfo ? (XiehouyuInfo) info : null;
+	}
+
+	// 复制和分享时使用的文本：question——value
+	private String formatShareText(XiehouyuInfo info)
+	{
+		return info.getQuestion() + "——" + info.getValue();
+	}
+
+	// 复制到剪贴板并提示
+	private void copyInfo(XiehouyuInfo info)
+	{
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(formatShareText(info));
+		Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+	}
+
+	// 以纯文本方式分享，由用户选择目标应用
+	private void shareInfo(XiehouyuInfo info)
+	{
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_TEXT, formatShareText(info));
+		startActivity(Intent.createChooser(send, "分享歇后语"));
 	}
 
 
